Loading a course from its download URL gives no sign of life until the whole document has arrived and been parsed. A screen that waits on a large course over a slow connection can only show an indeterminate spinner. Callers should be able to ask, optionally, to be told during the download how many bytes have been received and how many are expected. When the size is not known in advance, they must be able to recognise that case. Once the subscriber has disposed, reports should stop. Callers that do not ask for progress must see no difference.

loadCourseFromUrl builds a Single around a blocking download. It takes only the url, executes the call, opens the body's stream and reads the text through a BufferedReader. The subscriber gets a DownloadedCourse or an error, and nothing before that. The function already pulls the bytes through its own stream, so it is the one place where progress can be observed, but today it keeps that information to itself.

The natural shape is an optional onProgress parameter that defaults to null and receives the bytes read so far and the total. A Single delivers exactly one result, so progress cannot travel through it. Returning an Observable of mixed progress and result events would change the return type for every caller, whereas a callback leaves it alone. Kotlin callers that pass only a url still compile. With @JvmOverloads the one-argument method also remains available to Java callers, which may or may not exist.

The counting has to happen on the stream, not on the text. The function has a line variable and a BufferedReader, so adding up line lengths looks tempting, but it fails in two ways. A JSON document is often written as a single line, so the only report would come when everything had already arrived. Line lengths are also in characters, and a Chinese character takes three bytes in UTF-8, so the sum would not match a size given in bytes. A small FilterInputStream subclass between the body and the reader counts exactly what the reader consumes.

That class, CountingInputStream, overrides the single-byte read and the three-argument read. FilterInputStream implements read(byte[]) by calling the three-argument version, so overriding that one as well would count the same bytes twice. The end-of-stream value of -1 must not be counted, so the single-byte version checks for -1 and the bulk version counts only positive results. skip is not counted, which is fine here because the reader has no reason to skip on the underlying stream.

The total comes from the body's length(). I expect it to be negative when the server sends no length, but I would rather not make callers depend on how the HTTP library spells that. Any length that is not positive is therefore reported as UNKNOWN_LENGTH, a public constant beside BASE_URL, and a caller can compare against it and fall back to an indeterminate indicator. If the transport decompresses the body, the declared length may describe the compressed size, so the bytes read could exceed it. I pass raw numbers instead of a percentage and state this in the KDoc, so that a caller who computes a percentage knows to cap it.

Take a body of 20000 bytes with a declared length of 20000, and suppose each bulk read fills an 8192-byte buffer. Under the present code the subscriber hears nothing until the course is ready. With a callback it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the result. If the same body arrives with a length of -1, the first values are the same and the second is always -1, which is UNKNOWN_LENGTH. Real network reads may be shorter, so the number of reports is not fixed. The counts still only go up, and they end at the number of bytes read.

The callback runs on the thread that performs the download, because the reads happen there. Moving it to the main thread would impose a scheduler on a function that currently leaves that choice to the caller, so the KDoc says which thread to expect. If the callback throws, the exception leaves the read and Single.create turns it into onError, as it already does for anything else thrown in that block. After the subscriber has disposed, reporting to a screen that may be gone is pointless, so each report first checks emitter.isDisposed. This silences the reports but does not abort the transfer, which is a separate matter.

Cleanup needs no new code. inputStream holds the counting wrapper when progress is requested, and closing a FilterInputStream closes the stream it wraps, so the existing closeQuietly call still releases the download. I read the length before opening the stream, so a failure there cannot leave an open stream that inputStream does not yet refer to. Without a callback, inputStream is the body's own stream, exactly as now, and length() is never called. A null body still fails the cast to TypedInput, so the existing comment about that remains true.

The comment at the top of the file describes loadCourseFromUrl, so it should mention the callback as well.

A test can feed a known byte array through CountingInputStream's logic by way of a stubbed download. It should check that the counts increase, that the last one equals the array's size, and that end of stream produces no extra report. Further cases are a body with no known length, a subscriber that disposes during the download, and a call without a callback that yields the same DownloadedCourse as before.

@@ -4,7 +4,8 @@
  * Most calls return an RxJava Single, so a caller subscribes once and gets either the parsed model
  * or an error. The companion gets the implementation from RetrofitServiceCache against a base URL
  * that it reads once. loadCourseFromUrl wraps the streaming download in a Single, runs it
- * synchronously, joins the body text and parses it as a DownloadedCourse.
+ * synchronously, joins the body text and parses it as a DownloadedCourse. A caller may pass a
+ * callback to it that is told how many bytes have arrived while the download is running.
  */
 package com.bytedance.minddance.android.course.api
 
@@ -40,6 +41,7 @@
 import io.reactivex.Single
 
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -129,19 +131,46 @@
         // Read once, when the companion is first initialized. Later changes to
         // CommonConstants.getBaseUrl() are not seen by getCourseApi.
         private val BASE_URL = CommonConstants.getBaseUrl()
+
+        /**
+         * Passed as the total to the progress callback of [loadCourseFromUrl] when the size of the
+         * document is not known in advance.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
         fun getCourseApi(): ICourseApi {
             return RetrofitServiceCache.createService(BASE_URL, ICourseApi::class.java)
         }
 
         /**
          * Downloads the JSON document at [url] and parses it into a [DownloadedCourse].
+         *
+         * If [onProgress] is given, it is called after each read with the bytes received so far and
+         * the expected total, or [UNKNOWN_LENGTH]. It runs on the thread that does the download and
+         * is not called again once the subscriber has disposed. The total is the declared length,
+         * which a decompressed body can exceed, so cap any percentage computed from it.
          */
-        fun loadCourseFromUrl(url: String?) = Single.create<DownloadedCourse>{ emitter ->
+        @JvmOverloads
+        fun loadCourseFromUrl(
+            url: String?,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+        ) = Single.create<DownloadedCourse>{ emitter ->
             var inputStream: InputStream? = null
             try {
                 // execute() blocks the thread the Single is subscribed on. A null body fails the
                 // cast and throws, and Single.create turns anything thrown here into onError.
-                inputStream = (this.getCourseApi().download(url).execute().body() as TypedInput).`in`()
+                val body = this.getCourseApi().download(url).execute().body() as TypedInput
+                inputStream = if (onProgress == null) {
+                    body.`in`()
+                } else {
+                    val length = body.length()
+                    val totalBytes = if (length > 0L) length else UNKNOWN_LENGTH
+                    CountingInputStream(body.`in`()) { bytesRead ->
+                        if (!emitter.isDisposed) {
+                            onProgress(bytesRead, totalBytes)
+                        }
+                    }
+                }
                 val sb = StringBuilder()
                 var line: String? = null
                 val br = BufferedReader(InputStreamReader(inputStream))
@@ -162,3 +191,36 @@
         }
     }
 }
+
+/**
+ * Calls [onRead] with the running byte count after every read that returns data.
+ */
+private class CountingInputStream(
+    source: InputStream,
+    private val onRead: (bytesRead: Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            count(1)
+        }
+        return value
+    }
+
+    // read(ByteArray) ends up here as well, so overriding it too would count its bytes twice.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val size = super.read(buffer, offset, length)
+        if (size > 0) {
+            count(size)
+        }
+        return size
+    }
+
+    private fun count(size: Int) {
+        bytesRead += size
+        onRead(bytesRead)
+    }
+}
